The decorate test only covers the happy path: a scarecrow carried exactly onto the cloud's decoration place. Nothing checks what happens when the player lets go of a carried decoration beside the place. A missed drop should put nothing on the cloud, leave both scarecrows in the store and keep the place open for the next drop, ending with a single decoration on the server. That case needs a test, without copying the whole tap-and-drag setup.

The single test gives the player "decorator" two scarecrows and opens the farm. It takes row 1's product actor and checks that it is kind 5, scrolls to it and taps it. It waits for the decoration select panel to show one slot labelled "2". Then it drags 80 up off the slot's button and drags over the farm from 150 left of the place onto its middle. After that it checks the decoration actor, the store amount of 1 and the server's record of decoration 1 at cloud 1, place 5, and then takes the scarecrow back. Every carry over the farm ends on the place, so the branch where a carried decoration is released somewhere else is never exercised. A bug there could go unnoticed: the decoration lands on a wrong cell, vanishes from the store, or the place stops accepting drops.

I want a second case that releases the scarecrow on the same row, 150 to the left of the place. That is exactly where the existing carry drag starts, so it is a point the test already treats as "over the farm" and not on the place. After that release, the store amount for resource 1 should still be 2, there should be no decoration actor, and the place actor should still be in productActors. A second tap and a carry onto the place should then behave as in the first test: one decoration actor, the place gone, an amount of 1 and the server reporting decoration 1 at place 5.

The tap on the place and the two drags would otherwise be copied line for line. So I pull them into two private helpers in the test. One finds row 1's place, asserts kind 5, scrolls, waits for visibility, taps, and waits for the panel with its single slot whose label reads "2". It returns the place. The other drags off that slot's button and carries the scarecrow to a given point, starting 150 to its left. The first test then calls them with the place's middle and does just what it does today. Its assertions on kind 5 and the "2" label are kept inside the helper, so no check is loosened. I keep the SeedSlot type in the helper, so the SeedSelectPanel import stays in use.

I could instead parameterise the first test or add a flag for the drop point. That would tangle the take-back steps into a case that never places anything. A separate method with its own player, "misser", keeps each scenario readable and independent of the server state the other leaves behind.

One edge case is that the panel may close after a missed drop. Calling the tap helper again handles that and rechecks that the label is back at "2", which makes the check sharper. The negative state after the miss cannot be awaited by itself, since nothing changes. So I fold it into one await on the amount being 2, no decoration actor and the place still present. The later positive await on the server then shows that the miss sent nothing that stuck. The class comment now describes only the happy path, so it gets a sentence about the missed drop.

Take the new case as an example. Under today's lines a release at middle(place).x − 150 is never tested. With the new test, that release leaves amount 2, decorActors empty and the place present. The following drop onto middle(place) gives decorActors of size 1, amount 1 and servers.decoration(user, 1, 5) == 1. The first test's inputs and results stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * A decoration from the item store put on a cloud's empty decoration place, by a tap and drags as a
- * finger does them, and taken back into the store by its options.
+ * finger does them, and taken back into the store by its options. A drop beside the place puts
+ * nothing on the cloud and leaves the store as it was.
  */
 public class DecorateTest extends GameOnStandIn {
 
@@ -26,18 +27,10 @@
         EntityManager world = farm.entityManager;
         FarmHud hud = farm.getHud();
         // row 1's decoration place (the stand-in's: place 5) is tapped: the two scarecrows above it
-        ProductActor place = world.productActors.stream().filter(p -> p.posCloud == 1).findFirst().get();
-        assertEquals(5, place.kind);
-        scrollToTheFirstRows(farm);
-        await(place::isVisible);
-        tap(place);
-        await(() -> hud.decorSelect.isVisible() && hud.decorSelect.seedSlots.size() == 1);
-        SeedSelectPanel.SeedSlot scarecrows = hud.decorSelect.seedSlots.get(0);
-        assertEquals("2", scarecrows.countLabel.getText().toString());
+        ProductActor place = tapTheDecorationPlace(farm);
         // a drag off the scarecrow takes it; a drag over the farm carries it onto the place
-        Vector2 at = middle(scarecrows.seedButton), to = middle(place);
-        drag(at.x, at.y, at.x, at.y - 80);
-        drag(to.x - 150, to.y, to.x, to.y);
+        Vector2 to = middle(place);
+        carryAScarecrowTo(farm, to.x, to.y);
         // it stands on the cloud in place of the drop target, one fewer in the store, and the server keeps it there
         await(() -> world.decorActors.size() == 1 && !world.productActors.contains(place));
         assertEquals(1, world.decorActors.get(0).decorate.item.code);
@@ -53,4 +46,46 @@
         assertEquals(2, game.sellList.mainView.findResource((byte) 1).amount);
         await(() -> servers.decoration(user, 1, 5) == -1);
     }
+
+    @Test
+    public void aScarecrowDroppedBesideTheDecorationPlaceStaysInTheStoreAndThePlaceStillTakesOne() throws Exception {
+        servers.addReturningPlayer("misser", "secret1");
+        servers.giveDecorations("misser", 1, 2);
+        FarmScreen farm = toTheFarm("misser");
+        EntityManager world = farm.entityManager;
+        ProductActor place = tapTheDecorationPlace(farm);
+        // let go on the row 150 left of the place: nothing stands on the cloud, both stay in the store
+        Vector2 to = middle(place);
+        carryAScarecrowTo(farm, to.x - 150, to.y);
+        await(() -> game.sellList.mainView.findResource((byte) 1).amount == 2
+                && world.decorActors.isEmpty() && world.productActors.contains(place));
+        // the place still takes the next drop, and the server keeps that one there
+        tapTheDecorationPlace(farm);
+        carryAScarecrowTo(farm, to.x, to.y);
+        await(() -> world.decorActors.size() == 1 && !world.productActors.contains(place));
+        assertEquals(1, game.sellList.mainView.findResource((byte) 1).amount);
+        int user = servers.userId("misser");
+        await(() -> servers.decoration(user, 1, 5) == 1);
+    }
+
+    /** Row 1's decoration place, scrolled to and tapped, with its panel showing the two scarecrows. */
+    private ProductActor tapTheDecorationPlace(FarmScreen farm) throws Exception {
+        ProductActor place = farm.entityManager.productActors.stream().filter(p -> p.posCloud == 1).findFirst().get();
+        assertEquals(5, place.kind);
+        scrollToTheFirstRows(farm);
+        await(place::isVisible);
+        tap(place);
+        FarmHud hud = farm.getHud();
+        await(() -> hud.decorSelect.isVisible() && hud.decorSelect.seedSlots.size() == 1);
+        assertEquals("2", hud.decorSelect.seedSlots.get(0).countLabel.getText().toString());
+        return place;
+    }
+
+    /** A drag off the scarecrow takes it; a drag over the farm from 150 to the left carries it to (x, y). */
+    private void carryAScarecrowTo(FarmScreen farm, float x, float y) throws Exception {
+        SeedSelectPanel.SeedSlot scarecrows = farm.getHud().decorSelect.seedSlots.get(0);
+        Vector2 at = middle(scarecrows.seedButton);
+        drag(at.x, at.y, at.x, at.y - 80);
+        drag(x - 150, y, x, y);
+    }
 }
